The crawler launcher's RMI listener always asks for port 0, so it comes up on whatever port the system picks. A site that only opens certain ports between hosts has no way to say which ones the listener may use. Let the marshalled Hashtable carry an optional "listen_ports" entry, holding either one port ("7800") or an inclusive range ("7800-7810"). When RMI leaves the port open, the listener should use a free port from there, and fail clearly if none is free. A malformed entry should be rejected at construction. Without the entry, or with an explicit port, nothing changes.

Today createServerSocket hands its port argument straight to socketFactory.createServerSocket(port). The launcher builds this factory from its activation data and passes 0 as the export port, so in practice the value that arrives is 0. For a server socket, 0 means any free port, and the system picks a different one on each start. Nothing in the Hashtable can influence that: the only entry the constructor takes out of it is "trust_store".

That is awkward wherever traffic between the crawler host and its clients passes a packet filter. The administrator has to know the ports in advance, and an arbitrary one cannot be written into a rule. The activation data is the natural place for the setting, because it is already what the constructor receives and it is configured per installation. The launcher needs no new argument and its call compiles exactly as it does now.

The obvious alternative is to change the 0 in the launcher to a fixed number. That ties every installation to one value and gives up as soon as the port is taken. A single configured port has the second problem too: if two factories in one host are given the same data, the second one cannot bind. A range covers both cases, and a single port is simply a range of length one, so I accept both spellings in the one entry, "listen_ports".

The range applies only when the requested port is 0. A caller that names a port has made a decision, and overriding it would change what that caller gets today. So openServerSocket goes directly to socketFactory.createServerSocket(port) when port is not 0 or when no range was given, which is the same call with the same argument as now. Only the combination of port 0 and a configured range takes the new path.

On that path I try the ports in ascending order and return the first socket that opens. Probing for a free port first and then opening it would leave a gap in which another process could take it, so opening the socket is itself the test. Only BindException moves the search on. Any other IOException means something besides an occupied port went wrong, and repeating it for each port would hide the cause, so it propagates at once. When the whole range is used up, I throw a BindException that names the range. Falling back to an arbitrary port would look like success while the listener sat where clients cannot reach it.

Some concrete inputs. With no "listen_ports" entry and port 0, both present and new lines call createServerSocket(0). With "7800-7802" and port 0, the present lines ignore the entry and still call createServerSocket(0); the new ones try 7800, and if that is occupied return a socket on 7801. If all three are occupied, the caller gets a BindException reading "No free port in listen_ports range 7800-7802". With the same entry and port 1099, the socket is opened on 1099 in both versions.

Parsing happens in the constructor, because a typing mistake should surface when the factory is built and not when RMI first wants a socket. "7800" gives first and last both 7800, and "7800 - 7810" works because each half is trimmed. "abc", "7800-" and the empty string fail in Integer.parseInt and become an IllegalArgumentException quoting the value. "7810-7800", "0" and "7800-70000" parse as numbers but fail the bounds check, which wants a first port of at least 1, a last port of at most 65535, and the first no greater than the last. Zero has to be refused anyway, since it marks the absence of a range internally. A value that is not a String ends in ClassCastException, the same as a wrong type under "trust_store".

The class is Serializable, and the lines around the fields declare no serialVersionUID. Ordinary new instance fields would alter the default identifier and make previously written instances unreadable. Private transient fields do not enter that computation, and neither do private methods, so I make both port fields transient and keep the helpers private. The price is that a deserialized instance has zeros there and listens on any free port, as all instances do now. I think that is acceptable, because the launcher constructs the factory anew from its activation data, and I state it in the field comment.

RMI has to advertise the port that was really chosen. Since it already copes with port 0, it probably asks the returned socket for its local port, and a socket from the range answers that just as well. The client factory is built from the same data and probably just ignores an entry it does not know; that still has to be checked. The class comment lists what the constructor reads, so it has to mention the new entry.

A test should build the factory from a MarshalledObject around a Hashtable with a small range, occupy the first port with a plain ServerSocket, and check that createServerSocket(0) returns a socket whose local port is the next one. A second should occupy the entire range and expect BindException. A third should pass an explicit port outside the range and find the socket there.

On the constructor side, the malformed strings above should each raise IllegalArgumentException, while a Hashtable without the entry and a null payload should both still construct. The boundary values are worth pinning as well: "1" and "65535" are accepted, "65536" is not.

@@ -1,8 +1,9 @@
 /*
  * RMI server socket factory that mirrors the client factory. Its listening sockets use SSL with
  * only the anonymous Diffie-Hellman suite enabled and do not request client certificates. The
- * constructor reads the "trust_store" entry of the marshalled Hashtable. createServerSocket
- * registers the provider on first use and builds a new SSLContext on every call.
+ * constructor reads the "trust_store" and "listen_ports" entries of the marshalled Hashtable.
+ * createServerSocket registers the provider on first use and builds a new SSLContext on every
+ * call. Asked for port 0, it takes a free port out of "listen_ports" if that entry was given.
  */
 package oracle.context.isearch.activation;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.rmi.MarshalledObject;
 import java.rmi.server.RMIServerSocketFactory;
@@ -32,6 +34,14 @@
   private boolean      m_credSet = false;
   private PrintWriter  m_log = null;
 
+  /**
+   * Inclusive range of ports to choose from when port 0 is requested, read from the
+   * "listen_ports" entry. Zero means that no range was given. Transient, so that the serialized
+   * form stays the same; a deserialized instance therefore listens on any free port.
+   */
+  private transient int m_firstPort = 0;
+  private transient int m_lastPort = 0;
+
   private static CrawlerErrorMessage s_cem = new CrawlerErrorMessage();
 
   public RMIServerSocketFactoryImpl(MarshalledObject o_marshalled_obj)
@@ -42,7 +52,10 @@
     // Hashtable throws ClassCastException.
     Hashtable h = (Hashtable)o_marshalled_obj.get();
     if (h != null)
+    {
       m_keyStoreFileName = (String)h.get("trust_store");
+      setListenPorts((String)h.get("listen_ports"));
+    }
   }
 
   public ServerSocket createServerSocket(int port) throws IOException 
@@ -70,7 +83,7 @@
       e.printStackTrace();
     }
     
-    SSLServerSocket serverSocket = (SSLServerSocket) socketFactory.createServerSocket(port);
+    SSLServerSocket serverSocket = (SSLServerSocket) openServerSocket(socketFactory, port);
 
     /*
         * Server's use anonymous Diffie Hellman. Authentication is not
@@ -86,6 +99,59 @@
     
     return serverSocket;
 
+  }
+
+  /**
+   * Takes a single port such as "7800" or an inclusive range such as "7800-7810". Null leaves the
+   * range unset; any other text throws IllegalArgumentException.
+   */
+  private void setListenPorts(String ports)
+  {
+    if (ports == null)
+      return;
+
+    int dash = ports.indexOf('-');
+    int first = 0;
+    int last = 0;
+    try
+    {
+      first = Integer.parseInt((dash < 0 ? ports : ports.substring(0, dash)).trim());
+      last = dash < 0 ? first : Integer.parseInt(ports.substring(dash + 1).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("listen_ports is not a port or port range: " + ports);
+    }
+    if (first < 1 || last > 65535 || first > last)
+      throw new IllegalArgumentException("listen_ports is not a valid range: " + ports);
+
+    m_firstPort = first;
+    m_lastPort = last;
+  }
+
+  /**
+   * Opens the requested port. For port 0 with a configured range, opens the first port of the
+   * range that can be bound, and throws BindException if there is none.
+   */
+  private ServerSocket openServerSocket(SSLServerSocketFactory socketFactory, int port)
+          throws IOException
+  {
+    if (port != 0 || m_firstPort == 0)
+      return socketFactory.createServerSocket(port);
+
+    for (int p = m_firstPort; p <= m_lastPort; p++)
+    {
+      try
+      {
+        return socketFactory.createServerSocket(p);
+      }
+      catch (BindException e)
+      {
+        // This port cannot be bound; go on to the next one.
+      }
+    }
+    throw new BindException("No free port in listen_ports range "
+                            + m_firstPort + "-" + m_lastPort);
   }
 
   // This method is not part of RMISocketFactory.
